The story screen's "more" menu only offers Report and Cancel. The only way to get a story's address is to open a share sheet and pick an app. Users who just want to paste the link somewhere else have no direct route.

Please add a "Copy link" entry to that menu. It should put the story's URL on the clipboard and confirm that it did so. Report and Cancel should behave as they do today.

Tapping more_icon builds a fresh CoboTxtMenu and fills it through loadYesNoMenu, which adds two CoboMenuTxtItem entries: Report with id 1234 and Cancel with id 2234. The selections go to onMenuItemSelectedListener, built once in onCreate. That listener acts only on 1234, where it reports the story. Its other branch compares against R.id.menu_edit_collectable_cancel and does nothing. The share icon and shareBtn both send thisStory.title and thisStory.url through ShareUtil.shareTo. So the URL can only leave the app inside a share intent, and there is no plain copy.

I want to add a third menu item with its own numeric id, 3234, in the same style as the existing literal ids. I'll place it between Report and Cancel so Cancel stays last, and add a matching branch in the listener before the Cancel check. The work itself goes into a small private method, copyStoryLinkToClipboard, next to loadYesNoMenu. It gets the system ClipboardManager and sets a plain-text ClipData with the title as the label and the URL as the text. It then confirms with AlertUtil.showAlert(context, "Cobo", …), using the same three-argument form onResume already uses. The caption and the message are string literals, as the report confirmation already is, so no resources need to be added. The change needs imports for android.content.ClipData and android.content.ClipboardManager.

I considered reusing ShareUtil.shareTo for this entry, but that only duplicates the share button the menu is anchored to. I also considered adding a Toast, which would mean one more import and a different confirmation style from the rest of this menu's feedback. The alert keeps things consistent.

The main edge case is timing. The menu listener is attached in initShareSection during an online resume, but thisStory may still be null until getStory succeeds, or the story may have no url. The Report branch dereferences thisStory unguarded. For the new entry I'd rather do nothing than crash, so the helper returns early when thisStory or thisStory.url is null. Report and Cancel keep their current ids and handling. The comment above loadYesNoMenu describes a two-item menu, so it has to be updated to list all three items.

For example, take a loaded story whose title is "Vintage Robots". Today, opening the menu shows Report and Cancel, and the clipboard is never touched. With the change, the menu shows Report, Copy link and Cancel. Choosing Copy link sets the primary clip's text to that story's url with the label "Vintage Robots", and then shows the confirmation alert. If the story has not loaded yet, choosing Copy link leaves the clipboard unchanged and shows nothing. A test should check the item order and ids, and that selection 3234 puts exactly thisStory.url on the primary clip.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -297,6 +299,8 @@
                             });
                         }
                     });
+                }else if(selection.getId() == 3234){  //ID for Copy link
+                    copyStoryLinkToClipboard();
                 }else if(selection.getId() == R.id.menu_edit_collectable_cancel){  //ID for Cancel
 
                 }
@@ -1214,8 +1218,23 @@
     }
 
     /**
-     * Builds a two-item menu: Report with id 1234 and Cancel with id 2234. Items are set only
-     * while the menu is hidden, and a failure is shown in an alert with the exception message.
+     * Copies the story URL to the system clipboard, labelled with the title, and confirms it in an
+     * alert. It does nothing while the story or its URL is not loaded yet.
+     */
+    private void copyStoryLinkToClipboard() {
+        if (thisStory == null || thisStory.url == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(thisStory.title, thisStory.url));
+        AlertUtil.showAlert(context, "Cobo", "Link copied to clipboard.");
+    }
+
+    /**
+     * Builds a three-item menu: Report with id 1234, Copy link with id 3234 and Cancel with id
+     * 2234. Items are set only while the menu is hidden, and a failure is shown in an alert with
+     * the exception message.
      */
     private void loadYesNoMenu() {
         ArrayList<CoboMenuTxtItem> menuItems = new ArrayList<CoboMenuTxtItem>();
@@ -1224,6 +1243,11 @@
         cmi.setCaption(getString(R.string.Report));
         cmi.setId(1234);
         menuItems.add(cmi);
+
+        CoboMenuTxtItem cmi2 = new CoboMenuTxtItem();
+        cmi2.setCaption("Copy link");
+        cmi2.setId(3234);
+        menuItems.add(cmi2);
 
         CoboMenuTxtItem cmi1 = new CoboMenuTxtItem();
         cmi1.setCaption(getString(R.string.cancel));
